The update banner floats over whatever is on screen for as long as an update is available, and the only thing it offers is installing. People need a way to put the banner away for that update, by touch or remote, while still hearing about later ones.

UpdateBanner returns only when UpdateManager.availableUpdate is null. For any other value it composes a full-size Box and draws the row at the bottom centre, 20dp above the edge, over the content. The only action in the row's closing lines calls installUpdate(update), so someone who wants to finish watching first keeps the banner until the flow clears. The row needs a second action and a record of what was waved away.

I keep the dismissed id rather than a plain flag, and hold it above the elvis return. A flag would also hide the next update, and state held below the return would be forgotten if the flow went to null and then offered the same update again. With an update whose id is 7, the present lines draw the row on every composition. With the new lines, dismissing stores 7, the comparison matches and nothing is drawn; when id 8 arrives, the comparison fails and the row is back. The check sits after LaunchedEffect(update.id), so onUpdateShown still fires once for each new id, and dismissing does not disturb it. Clearing the value in UpdateManager instead would probably affect other readers of that flow, so I leave it alone.

The label is the platform's own android.R.string.cancel, which comes already translated. The action has its own focus flag, so it highlights separately from install, and clickable is itself a focus target, so a remote can reach it. The message currently has no weight, so a long one can take the row's width before the actions are measured. Giving it weight(1f, fill = false) lets it wrap and leaves room for both actions, while a short message still keeps the row compact.

The choice lives in remember, so it lasts only while the banner stays in composition; a recreated activity shows the banner again, which I accept for a reminder. A Compose test should pin down that dismissing id 7 hides the row without calling installUpdate, that id 7 stays hidden after a null in between, and that id 8 appears. Where remote focus lands once the row disappears still has to be checked on a TV.

@@ -150,12 +150,16 @@
         @JvmStatic
         fun UpdateBanner() {
             // The elvis return composes nothing at all when no update is available.
+            // The dismissed id is held above that return, so it outlives a moment without an update.
+            val dismissedId = remember { mutableStateOf<Any?>(null) }
             val update = UpdateManager.availableUpdate.collectAsState().value ?: return
             // Keyed on the update id, so onUpdateShown fires once per distinct update rather than
             // on every recomposition.
             LaunchedEffect(update.id) {
                 onUpdateShown(update)
             }
+            // Only the dismissed update stays hidden; one with another id shows the banner again.
+            if (dismissedId.value == update.id) return
             // Filling the screen and aligning to the bottom centre makes the banner float 20dp
             // above the bottom edge over whatever is shown.
             Box(
@@ -179,6 +183,8 @@
                     Spacer(Modifier.width(10.dp))
                     Text(
                         text = stringResource(2131558813, update.currentVersion, update.newVersion),
+                        // A long message wraps instead of squeezing out the actions after it.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -201,6 +207,20 @@
                         color = if (focused.value) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelLarge
                     )
+                    Spacer(Modifier.width(6.dp))
+                    // clickable is a focus target itself, so onFocusChanged before it sees D-pad focus.
+                    val dismissFocused = remember { mutableStateOf(false) }
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (dismissFocused.value) MaterialTheme.colorScheme.primary else Color.Transparent)
+                            .onFocusChanged { dismissFocused.value = it.isFocused }
+                            .clickable { dismissedId.value = update.id }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = if (dismissFocused.value) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
                 }
             }
         }
